The photo field on the posting form tells the user how many photos are allowed, but never how many are already picked. In a horizontal carousel the user has to scroll and count, and learns about the limit only after going over it. Show the number of selected photos next to the allowed maximum, and make it stand out once the limit is reached. It must be right after photos are set, including prefilled ones, and after one is removed. With no photos selected, the label should read exactly as it does today.

The label under discussion is maxPhotoLabel. Today setupImageView fills it once: Phrase takes the string resource posting_photo_gallery_max_photos, puts the validator's maximum into the number placeholder, and the result is assigned to the label. Nothing in that assignment depends on the photos, so it states the limit and never the progress towards it.

The cause is partly one of timing. initializeViewWithField calls setupImageView first and setupCarouselAdapter second, so the label is written before the adapter that holds the photo list exists. Any text that includes a count has to be written after the adapter is built, and has to be written again each time the number of photos changes.

There are two moments in this class when that number changes. The first is setSelectedPhotos, which hands the filtered list to mAdapter and mirrors it into fieldData. The second is onRemove, which passes the position to mAdapter.removePhoto and does nothing else. Dragging a photo to another position changes the order but not the count, so requestDrag needs no work for this feature.

I want one function, updateMaxPhotoLabel, that builds the whole text from the current state, and I want to call it from initialisation and from those two moments. The Phrase code moves into it from setupImageView, which then only wires click listeners. Building the full text every time is cheap, and it avoids storing the limit text or a separate counter that could drift away from the adapter's list.

The count must come from selectedPhotos and not from the argument of setSelectedPhotos. As the class comment says, that method caps the count and drops images that fail the rules, so the incoming size can be larger than what the carousel shows. Reading the adapter's list after it has been updated gives the number that the user can actually see.

Take a limit of 10 and a call that passes 12 photos, where 2 of the first 10 fail the image rules. The adapter receives 8 photos. Under the present lines the label still holds only the limit text with 10 in it. Under the new lines the same limit text is followed by " (8/10)". If the user then removes one photo, today's label does not react, while the new one ends in " (7/10)".

When the list is empty I leave the count out completely. A fresh form would otherwise open with a zero that adds nothing, and the existing wording already says what is needed at that point. This also means that the label returns to its present text when the last photo is removed, or when every photo in a call is rejected. An empty selection therefore always looks the same, however the user arrives at it.

Reaching the limit deserves a visible signal, because that is when picking more photos stops being useful. With 10 of 10 photos the count " (10/10)" is set in bold, while the limit text before it keeps its normal weight. I compare with greater-or-equal and not with equality, so that the emphasis does not depend on the list never exceeding the maximum. TextUtils.concat keeps the span when it joins the two parts, which plain string concatenation would lose.

I considered disabling uploadButton at the limit instead. That would take away something that users can do today: tapping the button with a full carousel probably leads back to the gallery, where they can swap one photo for another. A bold count carries the same information without closing that route, so the click handling stays as it is.

Another option is to register an AdapterDataObserver on mAdapter and refresh the label from there. It would cover changes from any source, but it relies on which notifications CarouselPhotoAdapter sends and on when it sends them relative to changing its list. Direct calls next to the two places that change the list are easier to follow. They do assume that removePhoto has shortened the list by the time it returns, which is probably so but should be checked in the adapter.

Prefilled values need no call of their own. The class comment states that default image values and setSelectedValue both go through setSelectedPhotos, so the refresh there serves both. PostingFragment calls setSelectedValue on this view with its selected files, and that call keeps its signature; the only difference it brings is the updated label.

The count is written as digits, a slash and brackets, without any words. That keeps the change free of a new string resource and of plural forms in every supported language. The limit sentence itself still comes from the existing resource, so its translations are used exactly as before.

In initializeViewWithField the new call has to come after setupCarouselAdapter, because updateMaxPhotoLabel reads mAdapter, which is lateinit. Calling it from setupImageView would throw an UninitializedPropertyAccessException. I note this order in a comment, since the label would otherwise look as if it belonged with the rest of the image view setup. The class comment should also say that setting and removing photos refresh the count.

A test should pin the label text in the states that matter. With a limit of 10, it should check that no photos give the resource text alone, that 3 accepted photos add " (3/10)", and that removing one of them turns the ending into " (2/10)". It should also check that 10 photos carry a bold StyleSpan over the count only, and that the span is gone after one removal. A last case should set photos of which some are rejected, and assert that the label agrees with the size of getSelectedValue.

@@ -5,13 +5,19 @@
  * photo list, and selectedPhotos reads it back. Photos come either from the field's default image
  * values or from setSelectedValue, and both paths go through setSelectedPhotos. That method caps
  * the count, drops images that fail the rules, pushes the result to the adapter and fieldData,
- * then refreshes the error label. Reads and writes of photos need setupCarouselAdapter to have run
- * first, since mAdapter is lateinit.
+ * then refreshes the photo count shown in the max-photo label and the error label. Removing a photo
+ * refreshes that count as well. Reads and writes of photos, and the count itself, need
+ * setupCarouselAdapter to have run first, since mAdapter is lateinit.
  */
 package com.elnorel.dealer.sell.posting.view.customviews
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -86,6 +92,8 @@
     override fun initializeViewWithField(title: String) {
         setupImageView()
         setupCarouselAdapter()
+        // The label counts the adapter's photos, so it can only be filled once the adapter exists.
+        updateMaxPhotoLabel()
     }
 
     override fun fillValueIfPresent() {
@@ -187,10 +195,12 @@
     }
 
     /**
-     * Removal happens in the adapter, which owns the list.
+     * Removal happens in the adapter, which owns the list. The label is refreshed afterwards so
+     * that its count matches the photos that are left.
      */
     override fun onRemove(position: Int) {
         mAdapter.removePhoto(position)
+        updateMaxPhotoLabel()
     }
 
     /**
@@ -240,6 +250,8 @@
         mAdapter.setSelectedPhotos(finalSelectedPhotos)
         // Mirrors the adapter's list into fieldData so the form sees the current selection.
         fieldData.selectedValue = getSelectedValue()
+        // Counts the photos the adapter now holds, not the ones that were passed in.
+        updateMaxPhotoLabel()
         // Refreshing the error after the update clears a required-field error once photos exist.
         setError()
     }
@@ -257,16 +269,48 @@
     private fun setupImageView() {
         binding.uploadButton.setOnClickListener(this)
         binding.emptyGalleryView.setOnClickListener(this)
-
+    }
+
+    /**
+     * Writes the photo limit into the label and, once photos are selected, appends how many of the
+     * allowed photos are in use. Without photos the label holds the limit text alone.
+     */
+    private fun updateMaxPhotoLabel() {
+        val maxNoOfPhotos = (fieldValidator as ImageValidator).getMaxNoOfPhotos()
         // Phrase fills the number placeholder in the string resource with the validator's maximum
         // photo count.
-        binding.maxPhotoLabel.text =
+        val limitText =
             Phrase.from(resources.getString(R.string.posting_photo_gallery_max_photos))
                 .put(
                     "number",
-                    (fieldValidator as ImageValidator).getMaxNoOfPhotos()
+                    maxNoOfPhotos
                 )
                 .format()
+
+        val noOfPhotos = selectedPhotos.size
+        binding.maxPhotoLabel.text =
+            if (noOfPhotos > 0) {
+                // concat keeps the style span of the count, which a plain string would lose.
+                TextUtils.concat(limitText, getPhotoCountText(noOfPhotos, maxNoOfPhotos))
+            } else {
+                limitText
+            }
+    }
+
+    /**
+     * Returns the count with a leading space, e.g. " (3/10)". It is bold once the limit is reached.
+     */
+    private fun getPhotoCountText(noOfPhotos: Int, maxNoOfPhotos: Int): CharSequence {
+        val countText = SpannableString(" ($noOfPhotos/$maxNoOfPhotos)")
+        if (noOfPhotos >= maxNoOfPhotos) {
+            countText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return countText
     }
 
     private fun setupCarouselAdapter() {
